A swe:field is meant to hold one swe:Category, but reading a node accepts any number of them. Each one overwrites the category read before it, and the caller cannot tell this happened. A node with no swe:Category at all is read without complaint.

Callers who care should be able to ask for exactly one swe:Category, and get a clear error when there are two or none. Everyone else should keep today's behaviour. In either mode, callers should be able to find out how many swe:Category children the last read met, so silent overwrites can be detected.

Today set(Node) first calls clear(), then walks the child nodes and skips anything whose name starts with "#". Every element named swe:Category goes to sweCategory.set(...), and it creates sweCategory first if a setter has discarded it. Any other element name throws "<name> unnexpected child in <swe:field> tag". The name attribute is read only after the loop. So a rejected child means the name is never set on this parse, and it stays cleared.

The gap is in the swe:Category branch. It has no memory of whether a swe:Category was already seen. A field with two categories gets parsed twice into the same SweCategory, and whatever the second one carries wins. Nothing records that the first was overwritten. The class comment describes the element as "containing one swe:Category child", but the parser does not enforce that, and it does not enforce the presence of one either.

I do not want to turn this into a hard error for everybody. SwefieldReceiverTypeNodeComponent and SweDataRecordReceiver both call set(node) on instances built with the no-argument constructor. Any document they parse happily today must keep parsing. So the check is an opt-in flag, singleCategory, false by default. It can be reached through a new constructor taking a boolean and through setSingleCategory / isSingleCategory.

Next to it I keep a plain counter, categoryCount, and expose it through getCategoryCount(). It is useful even with the check off. A lenient caller can parse as before and then ask whether the number is above 1, which means the held category came from the last of several children. clear() resets it to 0. Because set(Node) starts with clear(), every parse starts counting from zero, and a caller who clears by hand also gets a fresh count.

Inside the loop the counter goes up before anything else happens to a swe:Category child. If singleCategory is on and the count is now above 1, the loop throws "more than one swe:Category child in <swe:field> tag" right there, before the second child reaches sweCategory.set. The held category therefore keeps the data of the first child rather than a mix. After the loop, if singleCategory is on and the count is 0, it throws "missing swe:Category child in <swe:field> tag". Both messages build the tag from the existing swefieldReceiverType constant, like the unexpected-child message does.

The missing-child check goes after the loop and before the name is read. That keeps the existing promise that a parse which fails on its children never sets the name, and the comment above the name read is widened to say so. The comment over the swe:Category branch also changes. "Every swe:Category child is accepted" is only true while the flag is off, so it now says that singleCategory rejects a second one.

I considered putting the check into equals() / hashCode() territory or treating the flag as part of the element. It is not part of the element. It never appears in getXml(), and two fields with the same name and category are the same field however they were parsed. So equals(), hashCode() and getXml() stay untouched. clear() resets only the counter, never the flag, since the flag is a setting of the parser object and not parsed data.

The copy constructor is the one place where the flag should travel. SweDataRecordReceiver builds copies with new SwefieldReceiverType(other). Someone who turned the check on for a field would expect the copy to check too. So after this() it reads other.isSingleCategory(). setSwefieldReceiverType and setDefaultSwefieldReceiverType copy values into an existing object, which already has its own setting, and I leave them alone. The counter is not copied. It describes a parse this object did not perform, and a fresh object holds 0 from its field initializer and from clear() in this().

Example one: a swe:field with name="a" and two swe:Category children, X then Y. Under the present lines, sweCategory.set runs for X and then for Y, and the name becomes "a". With the new lines and the flag off the result is the same, and getCategoryCount() returns 2. With the flag on, the count reaches 2 at Y and the ISOException "more than one swe:Category child in <swe:field> tag" is thrown. The held category still carries X's data, the name stays cleared, and getCategoryCount() returns 2.

Example two: a swe:field with name="b" and no element children. Today it parses cleanly: both parts cleared, then the name set to "b". With the flag off the outcome is the same and the count is 0. With the flag on, the post-loop check throws "missing swe:Category child in <swe:field> tag", and the name is never read, so the name part stays cleared.

The existing unexpected-child error keeps its position and text. Its order relative to the new checks needs some care. A swe:Text that appears before a second swe:Category is still reported as unexpected. If a second swe:Category comes first, the "more than one" error wins. Either way the first problem in document order is reported, which matches how the loop already behaved.

The new boolean constructor does not clash with the copy constructor at any call site. A primitive boolean parameter cannot take a SwefieldReceiverType or null, so new SwefieldReceiverType(swefieldReceiverType) still resolves to the copy constructor. It calls this(), so both parts exist and are cleared exactly as with the no-argument form, and the flag is set afterwards. The class header comment gets a sentence about the option and the counter, so it no longer implies that every child is always taken.

A test should pin down several cases. With the flag off, two categories parse without error, the count is 2, and the held category equals one parsed from the second child alone. With the flag on, two categories throw the "more than one" message, the name is not set, and the count is 2. With the flag on, zero categories throw the "missing" message. A single category parses identically with the flag on or off, with count 1. clear() resets the count but not the flag. A copy made with the copy constructor keeps the flag and starts with count 0.

@@ -3,6 +3,8 @@
  * set(Node) resets both owned parts, gives each swe:Category child to the held SweCategory and
  * reads the name at the end; getXml() writes the element back unless hidden(). Setters build a new
  * part from the argument or pass it to the part already held, and null discards that part.
+ * With the single-category option on, set(Node) requires exactly one swe:Category child; in either
+ * mode getCategoryCount() tells how many swe:Category children the last set(Node) read.
  */
 package sylafen.xml.fragments;
 
@@ -18,6 +20,19 @@
 
 	private SweCategory sweCategory = null;
 	private NameAtt nameAtt = null;
+
+	/**
+	 * When true, set(Node) requires exactly one swe:Category child and throws an ISOException
+	 * for a second one or for none. Off by default, so every swe:Category child is still taken
+	 * and the last one wins. It is an option of the parser, not part of the element, so clear(),
+	 * equals(), hashCode() and getXml() leave it out.
+	 */
+	private boolean singleCategory = false;
+
+	/**
+	 * Number of swe:Category children read by the last set(Node); clear() sets it back to 0.
+	 */
+	private int categoryCount = 0;
 
 	/**
 	 * Both parts are built before clear(), so they stay non-null until a setter is passed null.
@@ -26,6 +41,15 @@
 		nameAtt = new NameAtt();
 		sweCategory = new SweCategory();
 		clear();
+	}
+
+	/**
+	 * Same as the no-argument constructor, with the single-category check of set(Node) switched
+	 * on or off.
+	 */
+	public SwefieldReceiverType(boolean singleCategory) {
+		this();
+		this.singleCategory = singleCategory;
 	}
 
 	/**
@@ -115,6 +139,27 @@
 		return nameAtt;
 	}
 
+	/**
+	 * Switches the single-category check of set(Node) on or off. It takes effect from the next
+	 * call to set(Node); the parts already held are not checked again.
+	 */
+	public void setSingleCategory(boolean singleCategory) {
+		this.singleCategory = singleCategory;
+	}
+
+	public boolean isSingleCategory() {
+		return singleCategory;
+	}
+
+	/**
+	 * Returns how many swe:Category children the last set(Node) read, counting up to the point
+	 * where it stopped if it threw. A value above 1 with the check off means the held category
+	 * came from the last of them and the earlier ones were overwritten.
+	 */
+	public int getCategoryCount() {
+		return categoryCount;
+	}
+
 	public void setDefaultSwefieldReceiverType(SwefieldReceiverType swefieldReceiverType) {
 		setDefaultSweCategory(swefieldReceiverType.getSweCategory());
 		setDefaultNameAtt(swefieldReceiverType.getNameAtt());
@@ -134,9 +179,13 @@
 		for (int i=0;i<nodeList.getLength();i++) {
 			nodeName = nodeList.item(i).getNodeName();
 			if (!nodeName.startsWith("#")) {
-				// Every swe:Category child is accepted without attribute checks; any other
+				// Every swe:Category child is accepted without attribute checks, except that
+				// singleCategory rejects a second one before it overwrites the first; any other
 				// element, e.g. swe:Text, throws "swe:Text unnexpected child in <swe:field> tag".
 				if (nodeName.compareTo("swe:Category") == 0) {
+					categoryCount++;
+					if (singleCategory && categoryCount > 1)
+						throw new ISOException("more than one swe:Category child in <"+swefieldReceiverType+"> tag");
 					if (sweCategory == null)
 						sweCategory = new SweCategory();
 					sweCategory.set(nodeList.item(i));
@@ -144,7 +193,10 @@
 						throw new ISOException(nodeName+" unnexpected child in <"+swefieldReceiverType+"> tag");
 			}
 		}
-		// Read after all children, so a rejected child means the name is never set.
+		if (singleCategory && categoryCount == 0)
+			throw new ISOException("missing swe:Category child in <"+swefieldReceiverType+"> tag");
+		// Read after all children and the single-category check, so a rejected child or a failed
+		// check means the name is never set.
 		if (node.getAttributes().getNamedItem("name")!=null)
 		    nameAtt.set(node.getAttributes().getNamedItem("name")); 			
 	}
@@ -155,14 +207,17 @@
 		}
 		if (nameAtt != null)
 			nameAtt.clear();
+		categoryCount = 0;
 	}
 
 	/**
 	 * this() makes both parts exist, so the setters update them in place, the category from a new
-	 * SweCategory built from the other's.
+	 * SweCategory built from the other's. The single-category option is copied too; the category
+	 * count is not, since this object has not parsed anything yet.
 	 */
 	public SwefieldReceiverType (SwefieldReceiverType swefieldReceiverType) {
 		this();
+		this.singleCategory = swefieldReceiverType.isSingleCategory();
 		setSweCategory(new SweCategory(swefieldReceiverType.getSweCategory()));
 		setNameAtt(swefieldReceiverType.getNameAtt());
 	}
